Tapping a living-index row always starts the detail screen from whatever context the content hands back. If that context is not an activity, for example an application context or a wrapper without an activity behind it, Android refuses the launch and the tap crashes. The tap should open the detail screen whatever kind of context the row was built with. It should stay in the current task when an activity is available.

The listener builds its list of LivingIndexBean objects, asks the content for its context and creates an Intent for LivingActivity. It puts the "index" and "list" extras on it and calls context.startActivity(intent) directly. Nothing checks what kind of context that is. When it is an activity, or a theme wrapper around one, the launch works. When it is an application context, or any context with no activity behind it, the platform requires FLAG_ACTIVITY_NEW_TASK and throws without it. So the click handler fails at the very end, after the analytics event has already gone out.

The listener is created with the holder and its content. The content's context probably comes from whoever builds the row, so I can't assume it is always an activity. The fix belongs here, because this is where the launch happens.

One simple option is to always add FLAG_ACTIVITY_NEW_TASK. I'd rather not. From a real activity that would push LivingActivity into task handling it doesn't need, and it would change how back navigation behaves for every ordinary tap. Instead I want to walk the context's wrapper chain. If an Activity turns up, I start from it with the intent unchanged. Only when no activity exists do I add the flag and start from the original context. A small private static helper, findActivity, does the walk. It loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to getBaseContext(). Activity itself extends ContextWrapper, so the instanceof check inside the loop catches it before unwrapping. This needs imports for android.app.Activity and android.content.ContextWrapper. The Intent is still created with the original context, which only matters for resolving the component and works with any context.

Two examples. Suppose the content returns an application context and the user taps the third row. Today the analytics event is sent with button_id "3", then startActivity throws and the screen never opens. With the new code, findActivity unwraps the application context to its base, finds no Activity and returns null. The intent gets the new-task flag and LivingActivity opens with index 2 and the full list. Now suppose the content returns a ContextThemeWrapper around an activity. Today the launch happens on the wrapper, which forwards it. With the new code, the walk reaches the activity and starts from there, the intent carries no extra flags, and the result looks the same to the user.

Everything else stays as it is: the analytics names and parameters, the bean construction, the "index" and "list" extras and the return value. A test should cover three cases. With an activity context, startActivity is called on that activity and the intent has no FLAG_ACTIVITY_NEW_TASK. With a wrapper around an activity, the same activity receives the call. With a plain application context, the intent carries the flag and the launch still succeeds. In all three cases the extras should match what the tap produces today.

@@ -6,7 +6,9 @@
  */
 package com.solroto.weather.ui.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,12 +63,39 @@
         }
 
         Context context = content.getContext();
+        Activity activity = findActivity(context);
         int layoutPosition = viewHolder.getLayoutPosition();
         Intent intent = new Intent(context, LivingActivity.class);
         intent.putExtra("index", layoutPosition);
         intent.putExtra("list", list);
-        context.startActivity(intent);
+        // Launching from a context with no Activity behind it requires a new task, otherwise
+        // the platform rejects the call. With an Activity the screen stays in the current task.
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
